Several handler tests in UiHandlersTest can pass even when the handler is wrong. The gated setters only ever send one value, so a setter that ignores its gate or always stores true can go unnoticed. The focus handlers are only checked for gaining focus. The card scan results do not show which launch reported the null, and the keyboard is never confirmed visible before it is hidden. Please make these tests fail for such handlers, whatever state the targets start in, and keep every existing check. No production behaviour should change.

These tests have one weakness in common: some assertions hold for a correct handler and also for a plausible broken one. I want each of them to depend on what the handler does, not on how its target happens to start or on the order in which results arrive.

The gated setters come first. Each case carries a single value to send, and for four of the five cases that value is true. The loop reads the state into before, sends the value through a gate holding false, and expects before again. It then sends the same value through a gate holding true and expects that value. The closed-gate check is only meaningful if before differs from the value sent, and nothing in the test establishes that.

Take SaveForFutureUseController and suppose its saveForFutureUse starts at true. Under the present lines before is true, the closed gate is sent true, and a handler that ignores the gate leaves true, so the first assertion passes. The open gate then stores true and the second assertion passes as well. If the state starts at false, the same leak is caught. The strength of the test therefore rests on a default that the test never mentions.

A second fault escapes whatever the default is. A handler that stores a constant true when the gate is open, ignoring its argument, satisfies all four boolean cases, because false is never sent. The comment in the loop says that an open gate stores exactly the sent value, and a single value is not enough to show that.

The simplest remedy would be to assert that before is not equal to the value sent. I don't want that, because it would turn each target's initial state into a requirement of this test, and it would fail for a target that legitimately starts at true. Sending two different values avoids the assumption. The booleans go true and then false, and the form case uses two FormFieldValues with different cvc entries.

The new loop keeps the original closed-gate check against before. It then sends both values through an open gate and checks the state after each one. At that point the state is known to hold the last value, so I send the first value through a closed gate and expect the last value to remain. For the controller that starts at true, the state is false after the open sends. A leaking gate then turns it to true where false is expected, so the test fails. The constant-true handler already fails when false is sent through the open gate.

The focus handlers have a similar gap. Indexes 18 and 20 are only given FocusChange(true), and the test expects true both in the observed focus value and in the controller's hasFocus. A handler that writes true regardless of the event would pass, and a field that kept reporting focus after losing it would go unnoticed. I run both handlers for true and then for false, comparing the two states with the event's value each time. With FocusChange(false) as the second event, a correct handler gives false and false, while the constant one still gives true and true.

The order of the events matters there. Both observed focus values start at false, so sending false first would prove little. Sending it after true requires an actual change in both places. The comment that speaks only of setting the values to true has to change too, since it would otherwise describe half of what is checked.

In the card scan test, the accumulated results are compared with null, card, null at the end. The first null is meant to come from the launch without an intent. However, if the launch with an intent reported null and the launch without one reported nothing, the list would be exactly the same. The three launch assertions would not expose this, because they look at the started activity and not at the results.

I could use a separate results list for each launch, but the existing sequence is readable, and its final comparison should stay. Checking the list at two intermediate points is enough: it must be empty after the launch with an intent, and hold exactly one null after the launch without one. In the swapped example the first new check sees a list holding null and fails immediately, which also points to the launch at fault.

The keyboard loop calls showSoftInput and then the hider, and asserts that the soft input is not visible. If the show call had no effect, a hider that does nothing would pass. The comment above the loop claims that each hider is checked on its own, and this only holds if the keyboard is visible at that moment. I assert visibility through the same shadow property just before calling the hider. The call's return value would be a weaker precondition, because the later assertion reads the shadow's visibility, not that result.

All of this stays within the test class, and the assertions and runner it already imports are sufficient. The extra expectations follow from what the tests' own comments say the handlers do, though storing false on focus loss is an inference from the event carrying a boolean, and it probably matches both handlers. The main thing to confirm when running the class is that the targets accept the second values. If one of them does not, that deserves a look at the handler before the expectation is relaxed.

@@ -69,23 +69,36 @@
 
     @Test
     fun valueHandlersTakeValuesOnlyWhileEnabled() {
-        // Each case pairs an index, a target and the value to send with a function that reads the
+        // Two different values per case, so that no check depends on the state a target starts in.
+        val onThenOff = listOf(true, false)
+        val forms = listOf(
+            FormFieldValues(mapOf("cvc" to "123")),
+            FormFieldValues(mapOf("cvc" to "456")),
+        )
+        // Each case pairs an index, a target and the values to send with a function that reads the
         // matching state off that target.
         val cases = listOf(
-            InputAddressViewModel().let { Triple(7, it, true) to { it.checkboxChecked.value } },
-            AddPaymentMethodInteractor().let { Triple(10, it, FormFieldValues(mapOf("cvc" to "123"))) to { it.formValues.value } },
-            SaveForFutureUseController().let { Triple(14, it, true) to { it.saveForFutureUse.value } },
-            SetAsDefaultPaymentMethodController().let { Triple(15, it, true) to { it.setAsDefault.value } },
-            SameAsShippingController().let { Triple(19, it, true) to { it.sameAsShipping.value } },
+            InputAddressViewModel().let { Triple(7, it, onThenOff) to { it.checkboxChecked.value } },
+            AddPaymentMethodInteractor().let { Triple(10, it, forms) to { it.formValues.value } },
+            SaveForFutureUseController().let { Triple(14, it, onThenOff) to { it.saveForFutureUse.value } },
+            SetAsDefaultPaymentMethodController().let { Triple(15, it, onThenOff) to { it.setAsDefault.value } },
+            SameAsShippingController().let { Triple(19, it, onThenOff) to { it.sameAsShipping.value } },
         )
         for ((call, state) in cases) {
+            val (index, target, values) = call
             val before = state()
-            // A false gate must leave the state as it was; a true gate must store exactly the sent
-            // value.
-            SwitchedLambda(call.first, call.second, MutableObservedValue(false)).invoke(call.third)
+            // A false gate must leave the state as it was.
+            SwitchedLambda(index, target, MutableObservedValue(false)).invoke(values.first())
             assertEquals(before, state())
-            SwitchedLambda(call.first, call.second, MutableObservedValue(true)).invoke(call.third)
-            assertEquals(call.third, state())
+            // A true gate must store exactly the sent value, each time.
+            for (value in values) {
+                SwitchedLambda(index, target, MutableObservedValue(true)).invoke(value)
+                assertEquals(value, state())
+            }
+            // The state now holds the last value, which differs from the first, so a false gate
+            // that lets the first value through is always noticed here.
+            SwitchedLambda(index, target, MutableObservedValue(false)).invoke(values.first())
+            assertEquals(values.last(), state())
         }
     }
 
@@ -149,10 +162,14 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertSame(intent, started.intent)
         assertEquals(7, started.requestCode)
+        // Checked here because a null reported by this launch would look the same in the final
+        // list as the null expected from the next one.
+        assertEquals(emptyList<Any?>(), results)
         // Without an intent nothing starts and null is reported, which becomes the first entry in
         // results.
         SwitchedLambda(12, CardScanGoogleLauncher(null), onResult).invoke(ResultLauncher(activity, 7))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf<Any?>(null), results)
 
         // Index 13 passes the data on for RESULT_OK and null for RESULT_CANCELED, giving the
         // expected list null, card, null.
@@ -193,13 +210,18 @@
         val phone = PhoneNumberController()
         val phoneFocus = MutableObservedValue(false)
         // Index 18 takes the controller first and index 20 takes the focus value first. Both must
-        // set the focus value and the controller's hasFocus to true.
-        SwitchedLambda(18, phone, phoneFocus).invoke(FocusChange(true))
-        assertEquals(listOf(true, true), listOf(phoneFocus.value, phone.hasFocus.value))
+        // set the focus value and the controller's hasFocus to what the event says. Focus is gained
+        // first and then lost, so that each event has to change both.
+        for (focused in listOf(true, false)) {
+            SwitchedLambda(18, phone, phoneFocus).invoke(FocusChange(focused))
+            assertEquals(listOf(focused, focused), listOf(phoneFocus.value, phone.hasFocus.value))
+        }
         val text = TextFieldController()
         val textFocus = MutableObservedValue(false)
-        SwitchedLambda(20, textFocus, text).invoke(FocusChange(true))
-        assertEquals(listOf(true, true), listOf(textFocus.value, text.hasFocus.value))
+        for (focused in listOf(true, false)) {
+            SwitchedLambda(20, textFocus, text).invoke(FocusChange(focused))
+            assertEquals(listOf(focused, focused), listOf(textFocus.value, text.hasFocus.value))
+        }
     }
 
     @Test
@@ -223,6 +245,8 @@
         val controller = SwitchSupplier(15, views.ViewHolder(view)).invoke() as KeyboardController
         for (hide in listOf(SwitchSupplier(14, controller), SwitchSupplier(12, StripeBottomSheetKeyboardHandler(controller)))) {
             inputMethodManager.showSoftInput(view, 0)
+            // Without a visible keyboard, a hider that does nothing would pass the check below.
+            assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
             hide.invoke()
             assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
         }
